The settings tests only follow the log-out and close-account prompts through their confirm button. Nothing checks that backing out of either prompt leaves the user signed in. A prompt that clears the stored user or the token on cancel, or that still starts the splash screen, would pass every test here. The log-out test also never shows the user was stored before logging out, so its "cleared" checks prove less than they seem. The close-account test never checks that the button is shown once signed in. Backing out of both prompts should be covered, and these gaps closed.

The suite reaches the settings screen from the mine fragment through openSettings. It then follows each path that opens from there: the version prompt, feedback, the privacy page, the permission rows, log out and close account. The two destructive paths share one shape. A tap opens a confirm dialog, an ExitDialog for log out and a LogOffDialog for close account. The test then clicks that dialog's exitTv. After that it checks the cleared local records, the finished screen and the SplashActivity started with the login_out action.

What is never exercised is the other way out of those dialogs. A user who taps log out by mistake and backs away must keep everything: the stored user detail, the token and the open screen. That is the promise that makes a confirm dialog worth having. Today a dialog whose cancel path clears UserDetailHelper's record, or one that fires the same listener on dismiss as on confirm, would pass logOut and closeTheAccount. Those tests only ever press confirm.

I want two new cases, one per dialog. Each signs in with its own phone number, 13800000015 and 13800000016, so that the server's state for the numbers used by logOut and closeTheAccount is not disturbed. Each keeps the token before opening the dialog, cancels the dialog, and then checks several things. UserDetailHelper.getMineInfo() must still return a user. The user-detail table must not be empty. The token must equal the one kept. The screen must not be finishing, and its button must still be VISIBLE. Finally, no further activity may have been started.

For that last check I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and expect null. This relies on the next helper consuming the intents it matches. The privacy test suggests it does. It calls next for WebViewActivity and PermissionSettingActivity, then reads getNextStartedActivity and gets the app-details settings intent, not one of the earlier ones. So after openSettings and, in the second case, next(PermissionSettingActivity.class), the queue should be empty unless cancelling started something such as the splash screen.

How to cancel is the main design choice. I could look for a cancel button inside each dialog's layout. But the file only knows exitTv, the confirm control, and I do not want the test to rest on an id it has not used before. Dialog.cancel() is part of the platform and works on any dialog. It dismisses whether or not the dialog is cancelable, and it is the path the back key and an outside touch go through. It is also the path most likely to be wired carelessly. I put it in a small private helper beside openSettings. The helper takes ShadowDialog.getLatestDialog(), asserts it is there, cancels it and asserts it is no longer showing. Both new cases then read the same way. The helper needs android.app.Dialog, so that import joins the existing android.app.AlertDialog one.

There is a timing point. Closing the account is asynchronous, which is why closeTheAccount uses await(permission::isFinishing). After a cancel there is nothing to wait for, because the expected outcome is that nothing happens. So the new checks run right after cancelLatestDialog. A network call fired wrongly on cancel and finishing later would not be caught by that alone. However, a cancel path that clears the local user or starts the splash screen synchronously, which is the common way this goes wrong, is caught. I accept that limit rather than invent a wait condition that would only time out in the passing case.

For the user-detail table I assert the count is not zero, not that it is exactly one. signIn probably stores a single row, but the file never states that. assertNotEquals with 0 and the long from count() resolves to the long overload, the same way assertEquals(0, ...count()) already does in logOut.

While looking at logOut I notice its assertNull(UserDetailHelper.getMineInfo()) after confirming does not show much. The test never establishes that getMineInfo() was non-null before. I add assertNotNull(UserDetailHelper.getMineInfo()) just before the tap on loginOutTv, with a comment saying why. The later null check then shows a real transition. This only sharpens the test: every existing assertion stays.

The same thinking applies to closeTheAccount. permissionSettingsAndPrivacyPolicy checks that destroyTv is INVISIBLE while signed out, but nothing checks the signed-in side. closeTheAccount clicks destroyTv, and a click on an invisible view in a test does not prove the user could see it. I add an assertion that destroyTv is VISIBLE right before the click. That pairs with the existing first test, which already checks loginOutTv is VISIBLE when signed in.

Take a concrete case. Suppose the ExitDialog's cancel path called the same clearing routine as exitTv. Under the present tests, logOut signs in with 13800000013, confirms, and passes, and no test cancels. Under the new tests, logOutCancelled signs in with 13800000015, cancels, and fails at assertNotNull(UserDetailHelper.getMineInfo()). Or suppose the LogOffDialog started SplashActivity on dismiss. closeAccountCancelled reaches assertNull on the next started activity, gets an intent with action login_out instead of null, and fails there.

The correct case is also clear. Signing in with 13800000016 and cancelling the close-account prompt should leave the token equal to the one kept. The permission and settings screens should not be finishing, destroyTv should stay VISIBLE, and the started-activity queue should be empty. That is the behaviour the new case pins down.

The header comment lists what the suite covers and how the confirm dialogs are followed, so it gains a sentence on cancelling either one. The class Javadoc's summary of covered paths gains the same mention. Otherwise both comments would describe less than the suite does.

Nothing about existing cases changes apart from the two added preconditions. The phone numbers, dialogs, ids and expected texts stay as they are, and the new cases use only ids the file already uses: loginOutTv, settingPermissionRLayout and destroyTv.

@@ -3,7 +3,8 @@
  * mine fragment through openSettings. Signed-in and signed-out states differ: the test that skips
  * signIn expects the log-out and close-account buttons to be hidden. The log-out and close-account
  * tests follow a confirm dialog to the cleared local user records and to the splash screen, which
- * is started with the login_out action.
+ * is started with the login_out action. Cancelling either confirm dialog instead must leave the
+ * signed-in user, the token and the open screen as they were, with nothing else started.
  */
 package com.synenex.youyu.ui.page.mine;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -39,7 +41,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Settings and what hangs off them: version, feedback, permissions, agreement pages, log out, close the account. */
+/**
+ * Settings and what hangs off them: version, feedback, permissions, agreement pages, log out, close
+ * the account, and backing out of either of the last two.
+ */
 public class SystemSettingTest extends AccountTestCase {
 
     /**
@@ -50,6 +55,17 @@
         MineFragment mine = openMine();
         click(view(mine, R.id.settingIv));
         return next(SystemSettingActivity.class);
+    }
+
+    /**
+     * Cancels the latest dialog without touching its confirm button, the path the back key and an
+     * outside touch go through, and checks that the dialog is closed afterwards.
+     */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** The settings show the version, flag a newer one and offer it for download, not to be skipped. */
@@ -120,6 +136,9 @@
     public void logOut() {
         signIn("13800000013");
         SystemSettingActivity settings = openSettings();
+        // The user is stored before logging out, so the checks below show that logging out is what
+        // clears it.
+        assertNotNull(UserDetailHelper.getMineInfo());
         click(settings.findViewById(R.id.loginOutTv));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.exitTv));
@@ -133,6 +152,25 @@
         assertEquals("login_out", splash.getIntent().getAction());
     }
 
+    /** Cancelling the log-out prompt keeps the user signed in and the settings open. */
+    @Test
+    public void logOutCancelled() {
+        signIn("13800000015");
+        String token = MyApplication.getInstance().getUserInfo().getToken();
+        SystemSettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.loginOutTv));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        cancelLatestDialog();
+        // Nothing of the stored user may be touched when the prompt is only cancelled.
+        assertNotNull(UserDetailHelper.getMineInfo());
+        assertNotEquals(0, MyApplication.getDaoInstant().getUserDetailDao().count());
+        assertEquals(token, MyApplication.getInstance().getUserInfo().getToken());
+        // The screen stays open with its log-out button, and no splash screen is started.
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.loginOutTv).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Closing the account clears the stored user; the server has let the phone go. */
     @Test
     public void closeTheAccount() {
@@ -143,6 +181,8 @@
         SystemSettingActivity settings = openSettings();
         click(settings.findViewById(R.id.settingPermissionRLayout));
         PermissionSettingActivity permission = next(PermissionSettingActivity.class);
+        // Signed in, the close-account button is shown.
+        assertEquals(View.VISIBLE, permission.findViewById(R.id.destroyTv).getVisibility());
         click(permission.findViewById(R.id.destroyTv));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LogOffDialog);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.exitTv));
@@ -158,4 +198,26 @@
         // a new sign-in with that phone is a new account
         assertFalse(before.getUser_id() == signIn("13800000014").getUser_id());
     }
+
+    /** Cancelling the close-account prompt keeps the account, the user and both screens. */
+    @Test
+    public void closeAccountCancelled() {
+        signIn("13800000016");
+        String token = MyApplication.getInstance().getUserInfo().getToken();
+        SystemSettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.settingPermissionRLayout));
+        PermissionSettingActivity permission = next(PermissionSettingActivity.class);
+        click(permission.findViewById(R.id.destroyTv));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LogOffDialog);
+        cancelLatestDialog();
+        // The stored user and the signed-in token are kept as they were.
+        assertNotNull(UserDetailHelper.getMineInfo());
+        assertNotEquals(0, MyApplication.getDaoInstant().getUserDetailDao().count());
+        assertEquals(token, MyApplication.getInstance().getUserInfo().getToken());
+        // Neither screen finishes, the button is still offered, and no splash screen is started.
+        assertFalse(permission.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, permission.findViewById(R.id.destroyTv).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
